A shopping schedule holds the start and end of its broadcast but can say nothing about them, so every screen has to compare raw numbers itself and remember that 0 means never set. Let a schedule tell whether, at a given moment, it is still to come, on air or over, with an unset or reversed slot reported as unknown rather than guessed. It should also tell whether two slots clash, and a list of schedules should be sortable by start and searchable for the one on air and the one coming next. Existing getters, setters and saved data must keep working unchanged.

The class is a value holder: the start and end of a broadcast go in through setters and come back out through getters, untouched. The two numbers together describe a slot, yet nothing here treats them as one. The comment above the fields admits as much, since it says both stay 0 until set and nothing checks that the end comes after the start.

That leaves the interpretation to whoever reads the getters. The usual question about a shopping slot is whether it is on air now, and answering it takes two comparisons, a decision about the boundary moments and a memory of the 0 default. Each screen that asks would probably settle those points a little differently. I want them settled once, next to the fields they depend on.

The first decision is what form the answer takes. A single yes or no for being on air loses the difference between a slot that is still to come, one that is over and one whose times are missing. I therefore use four int states, unknown, upcoming, on air and ended, and put a short yes or no question on top for the common case. Plain int constants suit a class that already keeps everything in simple types.

The second decision is the unit, and here I have to be careful. The fields are bare longs and their comments say only that they are the start and end date and time. They might be epoch milliseconds, or they might be digits such as 20130501235000. Whatever form is in use, the parser and the screens probably agree on it, but that still has to be checked before anyone passes the system clock in.

For that reason I limit myself to comparisons and offer no elapsed or remaining time. Comparing works for both forms, as later moments are larger numbers in each. Subtracting does not: a slot from 20130501235000 to 20130502001000 lasts twenty minutes, while the difference of the numbers is 766000. The moment is a parameter rather than something read from the clock inside, which keeps the unit the caller's choice and makes the behaviour easy to test.

Take a slot with start 1000 and end 2000. Today a caller gets back 1000 and 2000 and has to work out the rest. With the new state method, 999 is upcoming, 1000 and 1999 are on air, and 2000 is ended. The start belongs to the slot and the end does not, so when one programme runs from 1000 to 2000 and the next from 2000 to 3000, the moment 2000 belongs to the second alone.

If the source supplies ends as the last second of a programme rather than the start of the next, that last moment reads as ended. I accept this, because the opposite rule would make two adjoining slots both claim the same moment, which is worse for anything that picks one programme to show. The getter for the end gets a comment stating the rule, so it can be found from either side.

Now take a schedule whose times were never filled in. The getters return 0 and 0, and a naive comparison at 1500 finds the moment past the end and calls the programme over. Under the new lines the slot is first checked for being usable, meaning a start above 0 and an end after it, and the state comes back as unknown. A start of 2000 with an end of 1000 gets the same answer, as does a start with no end.

I considered making the setters reject a bad pair instead. They are called one at a time, so a check in the start setter would see an end that has simply not arrived yet, and refusing values would change what present callers can do. Judging the pair when the question is asked avoids both problems. The setters keep their bodies, and only their comments say what a 0 now leads to.

Clashing slots follow from the same rule. Two usable slots overlap when each starts before the other ends, with strict comparisons. So 1000 to 2000 overlaps 1500 to 2500 but not 2000 to 3000, which matches the exclusive end. If either side has no usable slot the answer is no, as there is nothing known to collide with.

For ordering I prefer a comparator constant to making the class itself comparable. Start time is one way of sorting schedules, not their identity, and two different programmes can start together. Sorting on the raw start alone would put every unset schedule at the front because of the 0, so the comparator places those without a usable slot last and treats them as equal among themselves. A stable sort then leaves them in the order they came.

The two searches over a list build on these pieces. The one for the programme on air returns the first match in list order, and the one for the next programme returns the upcoming schedule with the earliest start, so the list need not be sorted beforehand. Both return null when nothing fits, which callers have to expect at night or with an empty list. They take a List, so any list type will do, and they do not reorder it.

Compatibility is simple because no instance field is added. The class is serializable with a fixed id, and static constants and methods do not enter the stored form, so data saved earlier reads back as before. Callers in the player screens read phone numbers, the title, the broadcaster and the other items through the present getters, and none of those signatures or results move. The list getter in particular still returns null when no item was ever added.

A test should pin the boundary moments 999, 1000, 1999 and 2000 for a 1000 to 2000 slot, and the unknown state for unset, half set and reversed times. It should check that adjoining slots do not overlap while crossing ones do, in both directions. For lists, it should confirm that an unset schedule sorts last and that the next programme is found in an unsorted list. It should also confirm that both searches give null when nothing matches.

@@ -4,21 +4,56 @@
  * items aired in the same slot. Every field is filled through a setter and read back through a
  * getter, with no checks or conversions beyond Java's own widening and unboxing. The list of other
  * items is the only state that builds up over calls: the first addSubProductInfo creates it, and
- * setSubProductInfoList replaces it whole.
+ * setSubProductInfoList replaces it whole. From its start and end times a schedule can also tell
+ * whether a given moment falls before, inside or after the slot and whether two slots overlap, and
+ * lists of schedules can be sorted by start and searched for the one on air or coming next.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TV・ショッピング番組リスト
+ * <p>
+ * Every moment passed to this class must be in the same form as the start and end times that were
+ * set. Moments are only compared, never subtracted, so any form in which later is larger will do.
  */
 public class CNShoppingSchedule implements Serializable {
 	/**
 	 * Fixed serialization id; data serialized under one value fails to read back after it changes.
 	 */
 	private static final long serialVersionUID = 8932381886416862274L;
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Broadcast State
+	/** The schedule has no usable start and end, so nothing can be said about any moment. */
+	public static final int BROADCAST_STATE_UNKNOWN		= 0;
+	/** The moment lies before the start. */
+	public static final int BROADCAST_STATE_UPCOMING	= 1;
+	/** The moment lies inside the slot. */
+	public static final int BROADCAST_STATE_ON_AIR		= 2;
+	/** The moment is the end or lies after it. */
+	public static final int BROADCAST_STATE_ENDED		= 3;
+
+	/**
+	 * Earliest start first. Schedules without a usable slot go last and count as equal to each other.
+	 */
+	public static final Comparator<CNShoppingSchedule> ORDER_BY_BROADCAST_START = new Comparator<CNShoppingSchedule>() {
+		@Override
+		public int compare(CNShoppingSchedule lhs, CNShoppingSchedule rhs) {
+			boolean hasLhsTime = lhs.hasBroadcastTime();
+			if (hasLhsTime != rhs.hasBroadcastTime()) {
+				return hasLhsTime ? -1 : 1;
+			}
+			if (!hasLhsTime || lhs.m_nBroadcastStart == rhs.m_nBroadcastStart) {
+				return 0;
+			}
+			return lhs.m_nBroadcastStart < rhs.m_nBroadcastStart ? -1 : 1;
+		}
+	};
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Field Members
@@ -26,8 +61,8 @@
 	private String			m_strProgramTitle;				// 商品AD名 
 	private String			m_strProgramLinkUrl;			// 番組リンクURL 
 	/**
-	 * Start and end are plain longs that stay 0 until set, and nothing checks that end comes after
-	 * start.
+	 * Start and end are plain longs that stay 0 until set. The setters accept any pair;
+	 * hasBroadcastTime tells whether the two make a usable slot.
 	 */
 	private long			m_nBroadcastStart		= 0L;	// 放送開始日時 
 	private long			m_nBroadcastEnd			= 0L;	// 放送終了日時 
@@ -78,6 +113,9 @@
 	public long getBroadcastDate() {
 		return m_nBroadcastDate;
 	}
+	/**
+	 * The end is the first moment that no longer belongs to the slot.
+	 */
 	public long getBroadcastEndDateTime() {
 		return m_nBroadcastEnd;
 	}
@@ -87,6 +125,23 @@
 	public long getBroadcastStartdDateTime() {
 		return m_nBroadcastStart;
 	}
+	/**
+	 * Tells where the given moment falls relative to this slot, as one of the BROADCAST_STATE
+	 * values. The start belongs to the slot and the end does not, so of two slots that follow each
+	 * other directly only the later one is on air at the moment they share.
+	 */
+	public int getBroadcastState(long dateTime) {
+		if (!hasBroadcastTime()) {
+			return BROADCAST_STATE_UNKNOWN;
+		}
+		if (dateTime < m_nBroadcastStart) {
+			return BROADCAST_STATE_UPCOMING;
+		}
+		if (dateTime < m_nBroadcastEnd) {
+			return BROADCAST_STATE_ON_AIR;
+		}
+		return BROADCAST_STATE_ENDED;
+	}
 	public String getCallNumberARS() {
 		return m_strARSCallNumber;
 	}
@@ -119,6 +174,25 @@
 		return m_arrSubProductInfo;
 	}
 
+	/**
+	 * True when a start is set and the end comes after it.
+	 */
+	public boolean hasBroadcastTime() {
+		return m_nBroadcastStart > 0L && m_nBroadcastEnd > m_nBroadcastStart;
+	}
+	public boolean isOnAir(long dateTime) {
+		return getBroadcastState(dateTime) == BROADCAST_STATE_ON_AIR;
+	}
+	/**
+	 * True when the two slots share at least one moment. Slots that only touch do not overlap, and a
+	 * schedule without a usable slot overlaps nothing.
+	 */
+	public boolean isOverlapping(CNShoppingSchedule other) {
+		return hasBroadcastTime() && other.hasBroadcastTime()
+				&& m_nBroadcastStart < other.m_nBroadcastEnd
+				&& other.m_nBroadcastStart < m_nBroadcastEnd;
+	}
+
 	public void setBenefit(String m_strBenefit) {
 		this.m_strBenefit = m_strBenefit;
 	}
@@ -134,7 +208,7 @@
 	}
 	/**
 	 * The boxed argument is unboxed on assignment, so passing null throws NullPointerException
-	 * instead of clearing the time.
+	 * instead of clearing the time. Passing 0 clears it, and the broadcast state is then unknown.
 	 */
 	public void setBroadcastEndDateTime(Long m_strProgramBroadEnd) {
 		this.m_nBroadcastEnd = m_strProgramBroadEnd;
@@ -143,6 +217,9 @@
 	public void setBroadcastName(String m_strBroadcastName) {
 		this.m_strBroadcastName = m_strBroadcastName;
 	}
+	/**
+	 * 0 means not set, and the broadcast state is then unknown.
+	 */
 	public void setBroadcastStartdDateTime(long m_strProgramBroadStart) {
 		this.m_nBroadcastStart = m_strProgramBroadStart;
 	}
@@ -179,4 +256,34 @@
     public void setSubProductInfoList(ArrayList<CNShoppingItem> m_strProductRelList) {
     	this.m_arrSubProductInfo = m_strProductRelList;
     }
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Schedule List
+	/**
+	 * Returns the first schedule in the list that is on air at the given moment, or null if none is.
+	 */
+	public static CNShoppingSchedule findOnAir(List<CNShoppingSchedule> scheduleList, long dateTime) {
+		for (CNShoppingSchedule schedule : scheduleList) {
+			if (schedule.isOnAir(dateTime)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the schedule that starts soonest after the given moment, or null if none is to come.
+	 * The list may be in any order and is left as it is.
+	 */
+	public static CNShoppingSchedule findNext(List<CNShoppingSchedule> scheduleList, long dateTime) {
+		CNShoppingSchedule next = null;
+		for (CNShoppingSchedule schedule : scheduleList) {
+			if (schedule.getBroadcastState(dateTime) != BROADCAST_STATE_UPCOMING) {
+				continue;
+			}
+			if (next == null || ORDER_BY_BROADCAST_START.compare(schedule, next) < 0) {
+				next = schedule;
+			}
+		}
+		return next;
+	}
 }
